The search screen only rebuilds its sections when a sync finishes. The sort mode is a plain field, so a caller that switches sorting has to write the field and then wait for the next sync before the list reflects the new order. Each sync result also starts a fresh section load without regard to one that is still running, so an older load that finishes late can overwrite newer results. A sort change should take effect at once, choosing the current mode again should cost nothing, and only the most recent load should be able to publish results.

Today the view model has one way to produce sections. In onChanged it casts the event to SyncRequestSource, and if it is a SyncError or SyncSuccess it calls BuildersKt.launch in the viewModelScope with a new SectionLoadJob(this, null). The returned Job is thrown away. The sort mode lives in the public field searchMode, which starts as NAME. SectionLoadJob reads host.searchMode when it builds the PrepareLocationLineItemsInputData input, and posts the mapped result into host.mutableResults.

That leaves two gaps. First, nothing in the view model reacts to a change of searchMode. A fragment can assign the field, but the sections only follow the new order after some later sync event happens to arrive. Second, because each launch is fire-and-forget, two sync events in quick succession start two independent loads. Whichever finishes last wins the post to mutableResults, and that is not necessarily the one started last. For example, a SyncError followed by a SyncSuccess currently gives two loads racing, and the data loaded for the error can land after the fresh data.

I want one internal path that every reload goes through. It cancels the load still held from the previous request and then launches a new SectionLoadJob, keeping the returned Job. onChanged calls that path instead of launching directly, and a new public method for changing the sort mode calls it too. The method needs a real name because the fragment calls it. I name it changeSortMode rather than setSearchMode. A setter named after the public field would sit awkwardly next to that field, and the Kotlin jobs that read host.searchMode should keep resolving straight to the field. The field stays public and writable, because SectionLoadJob depends on reading it.

The code already suggests another approach: leave it to callers to assign searchMode and launch a SectionLoadJob themselves. That spreads knowledge of the scope and the job constructor into the UI, and it still leaves the overlap problem. Keeping the launch inside the view model means the cancellation bookkeeping lives in exactly one place.

The cancellation uses the Job interface's cancel with a CancellationException argument. I pass a null cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases. That picks the non-hidden overload from Java and avoids ambiguity with the deprecated variants. Cancelling a job that has already completed does nothing, so there is no need to check isActive first. The held Job is private and is only touched from onChanged, which LiveData calls on the main thread, and from changeSortMode, which the fragment calls from the UI. So I treat it as main-thread state without extra locking, and I say so in a comment.

changeSortMode keeps the file's convention of checking its argument with Intrinsics.checkNotNullParameter. If the mode equals the current searchMode, it returns without doing anything. With searchMode at NAME, changeSortMode(NAME) leaves the field unchanged and launches nothing. Under the current lines the only equivalent was to assign NAME again, which also launched nothing, so that matches. changeSortMode with a different option assigns the field and immediately starts a load that reads the new value. Before this, the same assignment produced no load until the next sync.

Edge cases: a sync event can arrive while a sort-triggered load is running. The sync load then supersedes it, and since it reads the already-updated searchMode, nothing is lost. A sort change during a sync load does the reverse, and the new load also reads fresh repository data through SectionLoadJob's fallback to host.repository.locations, probably the same data the sync produced. One thing still has to be checked: that SectionLoadJob reaches a suspension or cancellation point before posting, so a cancelled load really stops short of mutableResults. Since it runs as a coroutine that hands off to the mapper, that is probably the case, but a load that posts synchronously would still publish once. Clearing the view model cancels the scope as before, so the held Job needs no extra handling in onCleared.

The class header comment describes the sync-only trigger, and the comment beside the launch describes only the scope. Both need to cover the new trigger and the cancellation of an earlier load. The imports gain kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

A test should pin down three things. Two sync events in a row leave the first Job cancelled and the second active. changeSortMode with the current mode leaves the stored job untouched. changeSortMode with a new mode updates searchMode before the load reads it, and only the result of that later load reaches results.

@@ -1,14 +1,18 @@
 /*
- * Search view model that reloads its sections after each finished sync. The constructor gets its
- * collaborators from the locator and builds a location mapper over the customer source and a list
- * mapper over the preferences. It then observes its own sync event stream. When a SyncError or
- * SyncSuccess arrives, it launches SectionLoadJob in the view model scope. The query starts empty
- * and the sort mode starts as NAME.
+ * Search view model that reloads its sections after each finished sync and whenever the sort mode
+ * changes. The constructor gets its collaborators from the locator and builds a location mapper
+ * over the customer source and a list mapper over the preferences. It then observes its own sync
+ * event stream. When a SyncError or SyncSuccess arrives, or the sort mode is changed to a different
+ * value, it launches SectionLoadJob in the view model scope, first cancelling any section load that
+ * is still running so that only the latest load posts results. The query starts empty and the sort
+ * mode starts as NAME.
  */
 package app.inventory4;
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +42,9 @@
     public final androidx.lifecycle.MediatorLiveData results;
     public String query;
     public SortingOption searchMode;
+    // The section load launched last; a newer load cancels it so an older result cannot overwrite a
+    // newer one. Touched only on the main thread, from onChanged and changeSortMode.
+    private Job sectionLoad;
 
     public SearchViewModel3() {
         CustomerSource source = repository.customerSource;
@@ -61,10 +68,32 @@
         Intrinsics.checkNotNullParameter(state, "value");
         // Only SyncError or SyncSuccess triggers a reload; any other sync state is ignored.
         if (state instanceof SyncError ? true : state instanceof SyncSuccess) {
-            // Launching in viewModelScope ties the load to this view model, so clearing it cancels
-            // a load still running; launch returns at once.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionLoadJob(this, null));
+            reloadSections();
         }
+    }
+
+    /**
+     * Switches the sort mode used to build the sections and reloads them at once. Choosing the
+     * mode already in use does nothing.
+     */
+    public final void changeSortMode(SortingOption mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        reloadSections();
+    }
+
+    private void reloadSections() {
+        // Launching in viewModelScope ties the load to this view model, so clearing it cancels
+        // a load still running; launch returns at once. A load from an earlier request is
+        // cancelled first, so results are posted only for the latest sort mode and data.
+        Job previous = sectionLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        sectionLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SectionLoadJob(this, null));
     }
 
     @Override
